A playlist header can carry several covers and descriptions, some of them dummy ones, but it only exposes them as separate nullable values. Nothing says which one a screen should show, so every screen has to invent its own order, and a blank description hides the dummy text. Let the header itself answer which cover and which description to show, with the playlist's own content ahead of the dummy content. Callers should also learn whether the result is dummy, whether the text is formatted and whether the cover came from the textless variant. The JSON mapping and existing properties must stay as they are.

PlaylistHeaderDto is a passive holder at the moment. It has four CoverDto properties, dummyRolloverCover, coverWithoutText, cover and dummyCover, and three text properties, dummyDescription, description and descriptionFormatted. Each is a nullable val that mirrors one JSON key. The comment above the covers says only that they come from different keys. It does not say how they relate, and no member combines them.

The names suggest a ranking. The dummy values are probably stand-ins for playlists that have no cover or description of their own, and the other values are the real content. Since the header leaves this unsaid, a screen that reads only cover gets null even when dummyCover is filled. A screen that does fall back has to pick its own order, and two screens can easily pick different ones. The header owns all the candidates, so the ranking belongs here.

I want two functions, displayCover and displayDescription, each returning a small result object or null. Returning a bare CoverDto or String would be shorter, but it loses what the caller needs next. A dummy cover may have a rollover partner, a formatted text must be rendered differently from a plain one, and a caller may want to treat dummy content differently. Without that information the caller would have to compare the result with the raw properties again, which is the work I am trying to remove.

I also considered changing the existing getters, so that cover itself would fall back to dummyCover. That would be wrong for existing readers. Today a null cover means that the key was absent or null, and code may depend on that. The raw properties therefore keep their names, types and annotations, and the choice is offered next to them. The program already uses this class as a nullable payload type, and such a declaration is unaffected by extra members.

For covers, the caller says whether it prefers the textless variant. By default the order is cover, then coverWithoutText, then dummyCover. With withoutText set to true, the first two swap places. I keep the other real cover as a fallback in both cases, because a real picture in the less suitable variant still represents the playlist better than a dummy one. The result reports isWithoutText, so a caller that asked for the textless variant but received cover knows not to draw a title over it.

The rollover cover goes out only together with the dummy cover. Its name ties it to the dummy variant, and swapping a real cover for a dummy picture on hover would look like a fault. If dummyRolloverCover is present but none of the other three covers is, the function returns null, since there is no base image for the rollover to replace. For a dummy cover isWithoutText is false, because nothing in the header tells whether that picture contains text.

As an example, take a header where cover and coverWithoutText are absent, while dummyCover and dummyRolloverCover are present. Today cover gives null, and the caller must know about the other two properties. With the new function, displayCover() returns an object whose image is the dummyCover value, whose rollover is the dummyRolloverCover value and whose isDummy is true. If the same header also has coverWithoutText, the result is that cover with rollover null, isWithoutText true and isDummy false.

Descriptions need one extra rule. A description can arrive as an empty string, and a simple null fallback would then stop at that string and show nothing. I treat blank text as missing for all three candidates. With description equal to "" and dummyDescription equal to "Tracks picked for you", reading description today gives "". displayDescription() gives the text "Tracks picked for you" with isDummy true and isFormatted false. If all three are null or blank, the result is null, and the caller can hide the whole text area.

The formatted text probably contains markup, so I do not hand it to callers that have not asked for it. allowFormatted is false by default, and only when it is true does descriptionFormatted come first. This has one visible consequence: if only descriptionFormatted has text, a plain caller gets dummyDescription or null. Stripping the markup would need knowledge of its syntax, which this class does not have, so I prefer to state the rule in the comment.

Deserialisation must not change. Functions have no backing fields, so Gson finds no extra keys, and a validator that looks for RequiredField on fields should find the same ones as before. The result classes are nested and not inner, so they hold no reference to the header. The opening comment says that every property is a nullable val initialised to null, which would no longer be true of the whole file, so it has to speak of the properties read from JSON. The comments on the covers and on dummyDescription should point to the functions.

Tests should build headers from JSON through Gson, because the vals cannot be set in any ordinary way. They should pin the cover order for both values of withoutText, the rollover appearing only with the dummy cover, the blank description case and the default refusal of formatted text. One point still has to be checked: whether the server can send a cover object that carries no usable image. Such an object counts as present here, because the choice looks only at null.

@@ -1,8 +1,9 @@
 /*
  * Models a playlist header as Gson reads it from JSON: the playlist's metadata, several cover
  * variants and an optional short track list. Unlike PlaylistDto, uid carries RequiredField as well
- * as title, and tracks is not required. Every property is a nullable val initialised to null. Gson
- * overwrites it by reflection only for keys present in the input.
+ * as title, and tracks is not required. Every property read from JSON is a nullable val initialised
+ * to null. Gson overwrites it by reflection only for keys present in the input. displayCover and
+ * displayDescription choose what to show from those values and add no JSON keys.
  */
 package music.playlist.dto
 
@@ -17,12 +18,16 @@
 class PlaylistHeaderDto {
     /**
      * Four properties hold CoverDto values from different keys: dummyRolloverCover,
-     * coverWithoutText, cover and dummyCover.
+     * coverWithoutText, cover and dummyCover. They are the raw values; displayCover chooses
+     * between them.
      */
     @SerializedName("dummyRolloverCover")
     val dummyRolloverCover: CoverDto? = null
     @SerializedName("coverWithoutText")
     val coverWithoutText: CoverDto? = null
+    /**
+     * The raw value. displayDescription falls back to it when there is no other text to show.
+     */
     @SerializedName("dummyDescription")
     val dummyDescription: String? = null
     @SerializedName("idForFrom")
@@ -53,6 +58,23 @@
     val description: String? = null
     @SerializedName("descriptionFormatted")
     val descriptionFormatted: String? = null
+    /**
+     * Chooses the description to show, or null if there is none. Blank texts count as missing.
+     * descriptionFormatted comes first, but only if allowFormatted is true; then description, then
+     * dummyDescription.
+     */
+    fun displayDescription(allowFormatted: Boolean = false): DisplayDescription? {
+        val formatted = descriptionFormatted?.takeIf { allowFormatted && it.isNotBlank() }
+        if (formatted != null) {
+            return DisplayDescription(formatted, isFormatted = true, isDummy = false)
+        }
+        val plain = description?.takeIf { it.isNotBlank() }
+        if (plain != null) {
+            return DisplayDescription(plain, isFormatted = false, isDummy = false)
+        }
+        val dummy = dummyDescription?.takeIf { it.isNotBlank() }
+        return dummy?.let { DisplayDescription(it, isFormatted = false, isDummy = true) }
+    }
     @SerializedName("created")
     val created: DateTimeDto? = null
     @SerializedName("modified")
@@ -67,6 +89,19 @@
     val available: Boolean? = null
     @SerializedName("cover")
     val cover: CoverDto? = null
+    /**
+     * Chooses the cover to show, or null if there is none. withoutText makes coverWithoutText
+     * preferred over cover; either of them is preferred over dummyCover.
+     */
+    fun displayCover(withoutText: Boolean = false): DisplayCover? {
+        val own = if (withoutText) coverWithoutText ?: cover else cover ?: coverWithoutText
+        if (own != null) {
+            return DisplayCover(own, null, isWithoutText = own === coverWithoutText, isDummy = false)
+        }
+        return dummyCover?.let {
+            DisplayCover(it, dummyRolloverCover, isWithoutText = false, isDummy = true)
+        }
+    }
     /**
      * The key and the property are both spelled playlistAbsense, so the JSON must use that exact
      * spelling.
@@ -98,4 +133,22 @@
     val tracks: List<TrackShortDto>? = null
     @SerializedName("dummyCover")
     val dummyCover: CoverDto? = null
+    /**
+     * The result of displayCover. rollover is set only for a dummy cover, and isWithoutText is true
+     * only if image is the coverWithoutText value.
+     */
+    class DisplayCover(
+        val image: CoverDto,
+        val rollover: CoverDto?,
+        val isWithoutText: Boolean,
+        val isDummy: Boolean
+    )
+    /**
+     * The result of displayDescription. isFormatted is true only for descriptionFormatted.
+     */
+    class DisplayDescription(
+        val text: String,
+        val isFormatted: Boolean,
+        val isDummy: Boolean
+    )
 }
